Every forward transition in the KYC flow leaves the previous screen on the child back stack. After the user moves on to the status screen, back therefore reopens the form they have just finished. Callers should be able to ask that the status, education or form screen become the root of the flow, with all earlier screens dropped and the usual transition kept. Existing calls must behave as they do today. Leaving the document upload flow must also stop at the root screen when no form is left below, instead of looping forever.

The three methods goToKycStatus, goToKycEducation and goToKycForm take no arguments and all delegate to transitionFragment. That method always calls addToBackStack(null) before it commits, so every forward step leaves an entry behind. For the step from photo tips back to the form this is exactly right. For a step that completes a stage it is not, because back then undoes the replace and brings the completed screen back.

KycFormViewModel calls goToKycStatus, so the form is the clearest case. Suppose the form is the root and the child back stack is empty. Under the present lines goToKycStatus() makes backStackEntryCount 1, and one pop shows the form again. If the flow started at education and then pushed the form, the count is 2 once the status is reached, and the user steps back through both old screens.

I want this to be opt-in for each call. A Boolean parameter that defaults to false keeps every existing Kotlin call compiling, and it still takes the path that pushes an entry. With the parameter set to true, both examples end with a count of 0 and the status as the only screen. Whether a given caller should ask for this is a product decision for that caller, so I leave the callers alone.

showFragment already replaces without an entry, so calling showKycStatus might look sufficient. It is not, for two reasons. It has no custom animations, so the step would no longer look like a forward transition. It also leaves existing entries in place: in the education example the entry that pushed the form would survive, and popping it would try to reverse a replace whose fragments are no longer the ones on screen. The old entries have to be removed before the new root goes in.

Removing them takes popBackStack with a null name and POP_BACK_STACK_INCLUSIVE, which clears the whole stack. I prefer the queued call to popBackStackImmediate because the replace that follows is queued as well. The FragmentManager runs its pending operations in order, so the pop happens first and the replace lands on an empty stack. On a stack that is already empty the pop has nothing to do, and the new screen simply replaces the root.

Saved state needs care. transitionFragment uses commitAllowingStateLoss, so today it can be called after the state has been saved, whereas popBackStack throws an IllegalStateException at that point. The new option must not turn a tolerated call into a crash. I check isStateSaved first, and if the state is already saved the transition falls back to the ordinary push with an entry. The user still reaches the requested screen, and the only loss is that back can return to the earlier one.

The option has a consequence for exitDocumentUploadFlow. Its loop runs until the last fragment is a KycFormFragment and ignores what onBackPressed returns. If the status has become the root and an upload finishes late, no form exists below it. The present condition then stays true on every pass while there is nothing to pop, and the main thread hangs. The loop therefore also has to require backStackEntryCount to be greater than 0. With the status at the root and a count of 0 it does not run at all, and the status stays on screen. With the form at the root and two upload screens above it, the count starts at 2 and the loop still pops down to the form, provided those screens do not handle back themselves.

For the same reason I do not offer the option on goToIdentityDocumentsPhotoTips or goToDocumentTypeSelection. Clearing the stack there would remove the form that the exit is meant to return to. transitionFragment is public and takes the parameter too, so its KDoc should say that upload screens must not use it. The file's opening comment says the goTo methods push an entry, and it needs to mention the exception.

One visual detail remains to be checked on a device. Popping the old entries uses their pop animations, while the new screen uses the enter animation from the AnimationSet. Both happen in the same round of pending operations, so the outgoing screen may move differently than it does in a plain push. I accept that, since the incoming screen keeps its normal animation.

Tests should pin down the default first: goToKycStatus() from a root form gives a count of 1, and a pop shows the form. With clearing requested, the count is 0 from both a one-screen and a two-screen history, and the status is the only fragment in the container. A call after the state is saved must not throw. Finally, exitDocumentUploadFlow must return with the status as the root, and must still reach the form when the form lies below the upload screens.

@@ -1,7 +1,8 @@
 /*
  * Swaps screens of the KYC flow inside one container of the KYC fragment's child fragment manager.
  * The show methods replace the current screen without a back stack entry. The goTo methods animate
- * and push an entry, so back returns to the previous screen. Back presses go first to the top
+ * and push an entry, so back returns to the previous screen. Those for the main screens can also
+ * clear the child back stack, which makes the new screen the root. Back presses go first to the top
  * BaseUiFragment, then to the child stack, and finally to the outer NavigationController.
  */
 package com.torratec.feature.kyc
@@ -43,16 +44,22 @@
         showFragment(KycStatusFragment.newInstance())
     }
 
-    fun goToKycStatus() {
-        transitionFragment(KycStatusFragment.newInstance())
+    /**
+     * With clearBackStack the status becomes the root of the flow, so back no longer reopens the
+     * screens that led here.
+     */
+    fun goToKycStatus(clearBackStack: Boolean = false) {
+        transitionFragment(KycStatusFragment.newInstance(), clearBackStack = clearBackStack)
     }
 
-    fun goToKycEducation() {
-        transitionFragment(KycEducationFragment.newInstance())
+    /** clearBackStack works as in goToKycStatus. */
+    fun goToKycEducation(clearBackStack: Boolean = false) {
+        transitionFragment(KycEducationFragment.newInstance(), clearBackStack = clearBackStack)
     }
 
-    fun goToKycForm() {
-        transitionFragment(KycFormFragment.newInstance())
+    /** clearBackStack works as in goToKycStatus. */
+    fun goToKycForm(clearBackStack: Boolean = false) {
+        transitionFragment(KycFormFragment.newInstance(), clearBackStack = clearBackStack)
     }
 
     fun goToDocumentTypeSelection(kycDocumentUploadFlowType: KycDocumentUploadFlowType) {
@@ -93,8 +100,11 @@
             // The form is already showing, so nothing is popped and it only reloads.
             currentFragment.refresh()
         } else {
-            // Pop screens until the form is on top again
-            while (fragmentManager.fragments.last() !is KycFormFragment) {
+            // Pop screens until the form is on top again. After the back stack was cleared there may
+            // be no form below, so reaching the root screen ends the loop too.
+            while (fragmentManager.backStackEntryCount > 0 &&
+                fragmentManager.fragments.last() !is KycFormFragment
+            ) {
                 // Each pass lets the top screen handle back first and pops the child stack only
                 // when it does not.
                 onBackPressed()
@@ -124,10 +134,24 @@
     /**
      * The four ids animate both forward and pop directions, and the back stack entry lets
      * popBackStackImmediate undo this replace.
+     *
+     * With clearBackStack all earlier entries are popped first and this replace adds none, so the
+     * new screen becomes the root. Document upload screens must not use it, because
+     * exitDocumentUploadFlow has to find the form below them.
      */
-    fun transitionFragment(fragment: Fragment, set: AnimationSet = AnimationSet.DEFAULT) {
-        fragmentManager.beginTransaction().setCustomAnimations(set.enter, set.exit, set.popEnter, set.popExit)
-            .replace(containerId, fragment).addToBackStack(null).commitAllowingStateLoss()
+    fun transitionFragment(
+        fragment: Fragment,
+        set: AnimationSet = AnimationSet.DEFAULT,
+        clearBackStack: Boolean = false,
+    ) {
+        val becomesRoot = clearBackStack && popAllEntries()
+        val transaction = fragmentManager.beginTransaction()
+            .setCustomAnimations(set.enter, set.exit, set.popEnter, set.popExit)
+            .replace(containerId, fragment)
+        if (!becomesRoot) {
+            transaction.addToBackStack(null)
+        }
+        transaction.commitAllowingStateLoss()
     }
 
     fun popTopFragmentImmediate(): Boolean {
@@ -139,6 +163,18 @@
         return true
     }
 
+    /**
+     * Queues the removal of every child back stack entry ahead of the next transaction. Returns
+     * false and leaves the stack alone once state is saved, because popBackStack would throw.
+     */
+    private fun popAllEntries(): Boolean {
+        if (fragmentManager.isStateSaved) {
+            return false
+        }
+        fragmentManager.popBackStack(null, FragmentManager.POP_BACK_STACK_INCLUSIVE)
+        return true
+    }
+
     private companion object {
         val containerId = R.id.kyc_container
     }
